isSameWeek can give different answers for the same two timestamps and market depending on the default locale of the machine it runs on. The market's week should always begin on Sunday, whatever the locale, so a Sunday evening US session counts with the weekdays after it.

isSameWeek compares week-year and WEEK_OF_YEAR on two calendars from marketCalendar. That helper fixes the time zone from the market but takes everything else from Calendar.getInstance, which reads the first day of the week from the default locale. So the zone belongs to the market while the week boundary belongs to whoever runs the program. QuoteDataCore uses this check on the latest time and a quote timestamp, so two users looking at the same quote can probably end up with different weekly grouping.

Take a US market, Sunday 14 January 2024 at 20:30 New York time and Tuesday 16 January at 10:00. Under a US locale both fall in week 3 and the answer is true. Under a German locale the week starts on Monday, so Sunday is in week 2 and Tuesday in week 3, and the answer is false. With Sunday fixed as the first day, both locales give true. The reverse pair, Friday 12 January and that same Sunday, gives true under the German locale today and becomes false, as it already is under the US one.

I choose Sunday over Monday because an evening session that opens on Sunday in New York leads into Monday's trading, and a Monday start would attach it to the week that has just ended. It also leaves results alone wherever the locale already starts on Sunday. Setting it in marketCalendar, before the time is set, gives both calendars the same rule. Passing a fixed locale to getInstance would work too, but it would hide the one choice that matters behind a country name.

The minimum number of days in the first week still comes from the locale. That only shifts how weeks are numbered, equally for both calendars, so with week-year compared as well it cannot split a week or join two. Code that reads only year and month from the helper is unaffected, since the first day of the week feeds only week fields. A test should switch the default locale between US and Germany, check both pairs above, and add 31 December 2024 with 2 January 2025, which must stay true.

@@ -290,14 +290,17 @@
         return result;
     }
 
-    /** Whether two times (ms) fall in the same week of the market's time zone. */
+    /**
+     * Whether two times (ms) fall in the same week of the market's time zone. Weeks run from Sunday
+     * to Saturday in every locale, so a Sunday evening session counts with the weekdays after it.
+     */
     public static boolean isSameWeek(Long first, long second, Market market) {
         // first is a Long unboxed for marketCalendar, so a null first throws NullPointerException.
         Calendar a = marketCalendar(first, market);
         Calendar b = marketCalendar(second, market);
         // Week-year is compared instead of YEAR, so a late-December day counted in week 1 still
-        // matches early January. The day a week starts on follows the default locale used by
-        // Calendar.getInstance.
+        // matches early January. The locale may still number the weeks differently, but it does so
+        // for both calendars alike.
         return a.getWeekYear() == b.getWeekYear()
                 && a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR);
     }
@@ -316,6 +319,9 @@
         // String.valueOf turns a null market into "null", which selects Hong Kong.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(
                 String.valueOf(market).startsWith("US") ? "America/New_York" : "Asia/Hong_Kong"));
+        // Calendar.getInstance takes the first day of the week from the default locale. Fix it here,
+        // so that the week boundary depends on the market's calendar and not on the user's region.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTimeInMillis(time);
         return calendar;
     }
